RetryState always begins with the same fixed counters: a base count of 50, a state count of 85 and a state index of 19. With those values checkTransition does nothing to flagB on a fresh object, and a caller who needs other conditions has no way to ask for them. Let callers choose the base count, state count and state index when they create the object. The choice must last for the object's whole life, including wherever applyUpdate and getToken put a counter back. Objects created without arguments must behave exactly as they do now.

The constructor takes no arguments and writes 50, 85 and 19 into baseCount, stateCount and stateIndex. checkTransition then asks whether stateFlag is set, whether baseCount equals stateCount, or whether 27 is less than stateIndex, and only in those cases writes flagB. On a fresh object the flag is false, 50 is not 85 and 19 is below 27, so the first call leaves flagB alone. The counters are private, so neither a caller nor a subclass can set up a different start.

Accepting three values in a constructor is the obvious beginning, but it is not enough alone. applyUpdate multiplies stateIndex by scale and factor, throws the product away and writes a literal 19. getToken computes a stateCount and then writes a literal 85. Those literals repeat the constructor's starting values, so a custom index would be lost on the first applyUpdate and a custom count on the first getToken. The object has to remember what it was started with, and both resets have to use that.

I therefore keep two final fields, startCount and startIndex, next to the counters, and have the resets read them. baseCount needs no such companion, because neither reset touches it. The no-argument constructor stays and delegates with 50, 85 and 19, which leaves one place that states the defaults. Existing construction, including the implicit super call of any subclass, compiles and gives the same state. stateFlag still starts false in both cases; it records something the object works out for itself, so I don't offer it as a choice.

Setters would be the other route, and I prefer not to take it. A value set midway would raise the question of whether the next reset should honour it, and the two resets happen in different methods. Making the counters protected has the same trouble, and also exposes state that is deliberately private. Fixing the values at construction gives one simple rule: what you start with is what the resets return to.

Take an object built with 85, 85 and 19. Today that start cannot be had, and a first checkTransition with level 5 leaves flagB untouched. With the new constructor the two counts are equal, so flagB becomes the result of level >= byteE, which is true if byteE is 0. getToken puts stateCount back to 85, so the counts are still equal afterwards. For a base of 60 and a count of 60 the old reset would have written 85 and broken the equality; now it writes 60.

For the index, take a start of 30 and an applyUpdate with scale 2 and factor 3. The product is 180, is discarded, and stateIndex returns to 30, so 27 < stateIndex still holds. From the default start the product is 114 and the index returns to 19, just as now. The mode 35 branch is affected as well: flagA compares the restored index with mode, which can never match at 19 but does match when the start is 35. The comment there claims the comparison is false, so it has to be reworded, as do the comments that speak of 19 and 85 as the only possible values.

Some edges deserve a thought. The test is strictly 27 < stateIndex, so a start of exactly 27 does not pass at first, yet one getToken call increments the index to 28 and then it does. That increment exists today and I leave it alone. I put no range check on the arguments: the arithmetic already accepts any int or short, and a limit would be invented. The base and state counts are both ints and easy to swap, so the Javadoc says what each one is for.

A test in the same package can read the protected fields. It should pin that a default object leaves flagB unchanged on its first checkTransition, that equal counts other than 85 still set flagB after a getToken, and that an index start of 30 still does so after an applyUpdate. It should also check flagA after mode 35, false from the default start and true from a start of 35.

@@ -1,7 +1,9 @@
 /*
  * Holds protected scratch fields plus four private counters that its three methods read and
- * overwrite. Each method returns a fixed result whatever its arguments: checkTransition gives
- * true, applyUpdate gives false, and getToken gives a constant string.
+ * overwrite. The creator may choose where the base count, state count and state index start, and
+ * the last two are put back to those starting values. Each method returns a fixed result whatever
+ * its arguments: checkTransition gives true, applyUpdate gives false, and getToken gives a
+ * constant string.
  */
 package com.startapp.android.publish.cache;
 
@@ -29,19 +31,34 @@
     private boolean stateFlag;
     private int stateCount;
     private short stateIndex;
+    private final int startCount;
+    private final short startIndex;
 
     public RetryState() {
-        // These starting values make baseCount differ from stateCount, and stateIndex stays at 19,
+        // These starting values make baseCount differ from stateCount, and stateIndex starts at 19,
         // which is below 27.
-        baseCount = 50;
-        stateFlag = false;
-        stateCount = 85;
-        stateIndex = 19;
+        this(50, 85, (short)19);
+    }
+
+    /**
+     * Creates a state whose counters start at the given values.
+     *
+     * @param baseCount  the count that checkTransition compares with the state count
+     * @param stateCount the starting state count, put back by every getToken call
+     * @param stateIndex the starting state index, put back by every applyUpdate call
+     */
+    public RetryState(int baseCount, int stateCount, short stateIndex) {
+        this.baseCount = baseCount;
+        this.stateFlag = false;
+        this.stateCount = stateCount;
+        this.stateIndex = stateIndex;
+        startCount = stateCount;
+        startIndex = stateIndex;
     }
 
     public boolean checkTransition(long time, byte level, boolean enabled, boolean forced, boolean pending, int count, boolean retry, short limit) {
-        // With the constructor's values none of these tests hold, so flagB is set only after
-        // stateFlag has become true.
+        // With the default starting values none of these tests hold on a fresh object. Equal
+        // starting counts, or a starting index above 27, let the first call set flagB.
         if (stateFlag ||
                 baseCount == stateCount ||
                 stateFlag ||
@@ -53,14 +70,14 @@
 
     public boolean applyUpdate(long time, short factor, boolean enabled, long start, short low, boolean forced, short mode, short step, short extra, short scale, int count) {
         stateIndex = (short)(stateIndex * scale * factor);
-        // The product above is discarded, and stateIndex goes back to 19 each time.
-        stateIndex = 19;
+        // The product above is discarded, and stateIndex goes back to its starting value each time.
+        stateIndex = startIndex;
         short nextStep = (short)(step + 1);
         shortA = (short)(count * step);
         shortA = 42;
         switch (mode) {
             case 35:
-                // Since stateIndex was just reset to 19, this comparison with 35 is false.
+                // Since stateIndex was just reset, this is true only for a starting index of 35.
                 flagA = stateIndex == mode;
                 byteA = (byte)(int)((stateCount - intB) * nextStep * factor * (time - longC - byteC));
                 stateFlag = stateIndex >= shortB || low < factor || stateIndex > factor;
@@ -71,9 +88,9 @@
 
     public String getToken(long time, short offset, byte level, short low, boolean enabled, long start, boolean forced, boolean pending, short first, short second, int count) {
         stateCount = stateIndex++ - intA - intC;
-        // The computed count is overwritten, so stateCount returns to its initial 85 and longD
+        // The computed count is overwritten, so stateCount returns to its starting value and longD
         // ends at -43.
-        stateCount = 85;
+        stateCount = startCount;
         longD = stateCount + baseCount;
         longD = -43L;
         flagA = (low > second || first > offset) && flagC;
